The test world can put the client on a remote server, but nothing ever takes it off again. Once a test joins, the connection, world, player, the cleared integrated server and the handshake flag stay replaced for every test that runs after it. There is also no way to join a server that does run the viewer. Tests need to leave a server and get the client back exactly as it was before the join, even when nested or when the test throws, and they need the same join with the handshake having arrived.

Today joinRemote builds a RegistryAccess from the registries it is given and then overwrites five pieces of global state. It sets client.singleplayerServer to null, replaces client.connection, client.level and client.player, and sets EmiClient.onServer to false. Last it resets EmiClientRecipeFallback. It returns the new connection. Nothing records what those fields held before, and no method in the test world ever restores them. Whatever one test does with the remote connection, whether it hangs recipes on connection.recipes or leaves the fallback half ticked, is still in place when the next test starts.

The world itself is meant to be shared: the class comment says it is built once per test run, and the static initializers register items, effects, potions, professions and trade sets a single time. The client's connection is a different kind of thing. It is per test state that happens to sit in global fields. Several test classes join a remote server, for example with joinRemote() and then connection.recipes = serverMap(...). Once such a test has run, a later test that never joins still finds a remote connection and onServer == false. Its result then depends on the order the tests run in.

The second gap is the flag itself. joinRemote always sets EmiClient.onServer to false, "as when no handshake arrived". A test that wants the opposite case, a remote server that runs the viewer, has to call joinRemote and then flip EmiClient.onServer by hand. But the fallback has already been reset against the false flag at that point. The reset is deliberately the last step, after the flag, so a hand flip afterwards breaks the ordering that the comment in joinRemote promises.

I want three things. First, a way to join with the flag set to true that keeps the same ordering. Second, a leave that puts back exactly what the matching join replaced. Third, scoped forms that join, run a task and always leave, in the same try/finally shape that log already uses for System.err.

For restoring, I save the old values at the moment of the join, not reset to some fixed blank state. A fixed "disconnected" state would mean choosing values for the integrated server, connection, level and player that may not be what the client held before the first join. I don't want to guess at those. Capturing the previous values and writing them back is exact, whatever they were. The one awkward field is client.singleplayerServer. The file only ever assigns null to it, so I don't want to spell out its type. A local declared with var and captured by a lambda avoids that: remember reads all five values into locals and pushes a Runnable that writes them back. The restore code never needs to name the server's type.

Those Runnables go on a Deque used as a stack, so joins can nest. Suppose a test calls joinRemote(ENCHANTMENTS) and then joinViewer(). The first leave brings back the first remote connection with onServer false. The second leave brings back whatever the client held before either join. A single saved slot would lose the outer state on the inner join, which is why I use a stack.

The old joinRemote body becomes a private join(boolean viewer, Registry<?>... dynamic). joinRemote calls join(false, ...) and joinViewer calls join(true, ...), so joinRemote's signature, return value and effects stay the same for existing callers. Callers that pass ENCHANTMENTS, TRADE_SETS or nothing get the same connection, level and player as before. The only difference is an entry on the stack. The flag line becomes EmiClient.onServer = viewer, and its comment now describes both cases. The fallback reset stays last in join, after the flag, so joinViewer keeps the ordering that a hand flip would have broken.

Inside join, remember runs after new RegistryAccess(dynamic) and Minecraft.getInstance(), and before any field is overwritten. If building the access throws, nothing has been pushed, so no leave is owed for a join that never happened. If remember ran first, a failed join would leave an entry behind, and the next leave would undo the wrong join.

leave polls the newest entry. If there is none, it throws IllegalStateException with "leave without a join". A silent no-op would hide a test that leaves twice, and the extra leave would pop a join it does not own. After restoring, leave resets EmiClientRecipeFallback as its last step, mirroring join. The fallback then starts fresh against the restored client, not carrying ticks counted against the connection that just went away.

The scoped helpers remote(task, dynamic...) and viewer(task, dynamic...) share a private during. It records the stack depth, joins, runs the task, and in finally calls leave until the stack is back to that depth. Comparing depths, rather than calling leave once, has two benefits. If the task opens its own joins and forgets to leave them, those are undone too, newest first. If the task leaves more than it joined, the loop does nothing and does not throw while another exception may already be unwinding. An exception from the task still propagates after cleanup, just as it does in log. The task is the first parameter because the varargs registries have to come last. I also add joined(), which reports whether any join is still open, so a test can assert that it left the client clean.

Here is an example of the present behaviour. A test calls joinRemote() and sets connection.recipes. The next test reads Minecraft.getInstance().connection and gets that same listener with its recipes, and EmiClient.onServer is false. With the new code, remote(() -> { ... }) runs the same body. Afterwards the connection, level and player are whatever they were before. singleplayerServer is no longer null if it had a value before. onServer is restored, joined() is false, and the fallback has been reset.

A second example: joinViewer(TRADE_SETS) gives a connection whose RegistryAccess holds only TRADE_SETS, with onServer true when the fallback is reset. A test can check that the fallback stays idle there, which previously needed the out-of-order hand flip. Calling leave() once afterwards restores the previous onServer value, whatever it was.

The comments that describe joinRemote need updating to match. The header comment only mentions joinRemote, tick and log, so I extend it to mention the viewer join, leave and the scoped forms. The class comment says the world is shared and built once, and I add that the connection is not part of that world. joinRemote's own doc gains the note that the old client state is kept until the matching leave. I need two new imports, ArrayDeque and Deque; everything else uses types already imported.

Tests for this helper should check a few things. After remote(...) the four client fields and the flag are identical, by reference, to their values before. Nested joins unwind in reverse order. A task that throws still leaves the client restored and the exception reaches the caller. A bare leave() with nothing open throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Builds a small, fixed game world for the tests from registered items, effects, potions,
  * enchantments, villager professions and trade sets, set up by static initializers when the class
  * is first used. Helper methods register each kind of entry under an EmiPort id. joinRemote puts
- * the client in the state of a remote connection whose server does not run the viewer. tick drives
- * the recipe fallback, and log captures what is written to System.err while a task runs.
+ * the client in the state of a remote connection whose server does not run the viewer, and
+ * joinViewer in that of one whose server does. Each join remembers the client as it was, and leave
+ * puts it back, so one test's connection does not carry over into the next; remote and viewer run
+ * a task inside such a join and always leave afterwards. tick drives the recipe fallback, and log
+ * captures what is written to System.err while a task runs.
  */
 package dev.emi.emi;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +61,11 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
 
-/** A small game world in the stand-ins, shared by the tests; built once per test run. */
+/**
+ * A small game world in the stand-ins, shared by the tests; built once per test run. The client's
+ * connection is not part of that world: tests join and leave it, and each leave undoes the latest
+ * join that is still open.
+ */
 public final class TestWorld {
 	/**
 	 * Coal has a constant fuel value of 1600. Divided by the 200 that EmiFuelRecipe uses, that
@@ -114,6 +123,11 @@
 	 */
 	public static final Registry<Enchantment> ENCHANTMENTS = new Registry<>(Registries.ENCHANTMENT);
 	public static final Registry<TradeSet> TRADE_SETS = new Registry<>(Registries.TRADE_SET);
+	/**
+	 * One entry per join that has not been left yet, newest first. Each entry puts the client back
+	 * as it was just before that join.
+	 */
+	private static final Deque<Runnable> JOINED = new ArrayDeque<>();
 
 	static {
 		// Order in this block matters: the composter block is registered before the POI that holds
@@ -196,23 +210,78 @@
 		return Holder.direct(new VillagerTrade(wants, Optional.ofNullable(also), new ItemStackTemplate(new ItemStack(gives))));
 	}
 
-	/** Joins a remote server without the viewer, as the game would: a connection, a world and a player. */
+	/**
+	 * Joins a remote server without the viewer, as the game would: a connection, a world and a
+	 * player. The client as it was before stays remembered until the matching leave.
+	 */
 	public static ClientPacketListener joinRemote(Registry<?>... dynamic) {
+		return join(false, dynamic);
+	}
+
+	/**
+	 * Joins a remote server that runs the viewer: the same connection, world and player as
+	 * joinRemote gives, but as if the server's handshake had arrived.
+	 */
+	public static ClientPacketListener joinViewer(Registry<?>... dynamic) {
+		return join(true, dynamic);
+	}
+
+	private static ClientPacketListener join(boolean viewer, Registry<?>... dynamic) {
 		// Only the registries passed here are in the connection's and the level's RegistryAccess.
 		RegistryAccess access = new RegistryAccess(dynamic);
 		Minecraft client = Minecraft.getInstance();
+		// Remembered only once the access is built, so a join that fails there leaves nothing
+		// behind for leave to undo.
+		remember(client);
 		// Cleared so code that checks the integrated server first, as EmiAgnos.getRecipeMap does,
 		// falls through to the connection.
 		client.singleplayerServer = null;
 		client.connection = new ClientPacketListener(access);
 		client.level = new ClientLevel(access, new FeatureFlagSet(Set.of()));
 		client.player = new LocalPlayer();
-		// Set to false, as when no handshake arrived from a server that runs the viewer.
-		EmiClient.onServer = false;
+		// True for joinViewer, as when the handshake arrived from a server that runs the viewer;
+		// false for joinRemote, as when no handshake arrived.
+		EmiClient.onServer = viewer;
 		// The fallback is reset last, after the connection, level, player and flag have all been
 		// replaced.
 		EmiClientRecipeFallback.reset();
 		return client.connection;
+	}
+
+	/** Pushes what a join is about to replace, so leave can put it back. */
+	private static void remember(Minecraft client) {
+		var server = client.singleplayerServer;
+		ClientPacketListener connection = client.connection;
+		ClientLevel level = client.level;
+		LocalPlayer player = client.player;
+		boolean onServer = EmiClient.onServer;
+		JOINED.push(() -> {
+			client.singleplayerServer = server;
+			client.connection = connection;
+			client.level = level;
+			client.player = player;
+			EmiClient.onServer = onServer;
+		});
+	}
+
+	/**
+	 * Leaves the server of the latest join that is still open, putting the integrated server,
+	 * connection, world, player and handshake flag back as they were just before that join. Joins
+	 * nest: each leave undoes one join, newest first.
+	 */
+	public static void leave() {
+		Runnable restore = JOINED.poll();
+		if (restore == null) {
+			throw new IllegalStateException("leave without a join");
+		}
+		restore.run();
+		// As in join, the fallback is reset last, so it starts over against the restored client.
+		EmiClientRecipeFallback.reset();
+	}
+
+	/** Whether some join has not been left yet. */
+	public static boolean joined() {
+		return !JOINED.isEmpty();
 	}
 
 	/** Ticks the fallback as many times as the game would. */
@@ -240,4 +309,29 @@
 		// The captured bytes are decoded with the platform's default charset.
 		return log.toString();
 	}
+
+	/** Runs task on a remote server without the viewer, then leaves it, even if task throws. */
+	public static void remote(Runnable task, Registry<?>... dynamic) {
+		during(false, task, dynamic);
+	}
+
+	/** Runs task on a remote server that runs the viewer, then leaves it, even if task throws. */
+	public static void viewer(Runnable task, Registry<?>... dynamic) {
+		during(true, task, dynamic);
+	}
+
+	private static void during(boolean viewer, Runnable task, Registry<?>... dynamic) {
+		int depth = JOINED.size();
+		join(viewer, dynamic);
+		try {
+			task.run();
+		} finally {
+			// Leaves this join and any the task opened without leaving, newest first. A task that
+			// left more than it joined makes no further calls here. As in log, an exception from
+			// the task then propagates.
+			while (JOINED.size() > depth) {
+				leave();
+			}
+		}
+	}
 }
